The code that styles a bounty or survey row is hard to read and risky to extend. Every state passes the same six positional values, and several are ignored depending on the others: bounty states supply a check color that is never used, and most survey styles supply a bare -1 to say they have no bar. The same icon choice is also spelled out again in style after style. Please restructure the styling so each state says only what applies to it. Both public styling methods must keep their signatures, and every row must look exactly as it does today.

Everything this row can look like goes through updateStyle, which takes a boolean, a float, an icon style, a color resource, a color value and a drawable resource. Which of those matter depends on the others. With checkable true the icon style is dropped, with checkable false the check color is dropped, and a percentage of exactly -1f turns the progress branch into a plain background. A reader has to keep those rules in mind to know what any one case does.

The cost shows in the cases. All four bounty calls pass false and then R.color.transparent, which looks like a tint but is never read, because the checkbox is hidden. The three survey answer cases pass the same R.color.transparent, and there it does count, since checked may be true and the checkbox then gets a transparent check icon. The same argument is filler in one method and a real choice in the other, and nothing at the call says which.

The -1f has a similar problem. One bounty state and eight survey styles pass it literally only to say that they have no bar. It also sits among arguments where a real percentage would go, so a new style copied from RESULT instead of DISABLED differs by one easily missed token. And the choice between RIGHT and NONE from showIcon is written out in full in seven survey cases, which buries the parts that really differ between them.

The six arguments are really two independent decisions. One is the marker beside or inside the row: a tinted checkbox, an icon, or nothing. The other is the fill: a text color with either a plain background or a percentage drawn with that background. I split updateStyle along that line, so each case makes one marker call and one fill call, and the method name carries what the filler values carry today.

For the marker, showMarker keeps the existing visibility and icon logic, with only the three parameters it needs. The bounty states and DISABLED_W_PROGRESS always want a hidden checkbox and IconStyle.NONE, so they get showNoMarker, which takes nothing. That removes the unused color from the bounty method altogether. Afterwards R.color.transparent remains only in the three answer cases, where it has an effect.

For the fill, fillPlain sets the text color and background, and fillProgress sets the text color and hands the percentage to updateContent. Both end with invalidate, as updateStyle does. The calls on the views also keep their present order: checkbox visibility, then check icon or progress icon, then text color, then background or content, then the redraw request.

I considered a small value object or a table keyed by the enums instead. The text colors come from the ResCache passed to each call, and the marker depends on checked and showIcon, so a table would have to hold selectors rather than plain values and would need its own lookup code. Two short calls per case keep the switches readable from top to bottom, and the colors stay next to the state they belong to.

The sentinel needs care. Once the cases choose fillPlain or fillProgress themselves, it is tempting to delete the -1 comparison. But percentage comes from outside in both public methods, and a caller that passes -1 with FAILED or RESULT gets a plain background today. I don't know whether any caller relies on that, so fillProgress still compares exactly against -1, now named NO_PROGRESS, and falls back to fillPlain. Zero still goes to updateContent, as does any other negative value.

Take a bounty in ACTIVE_NOT_PLEDGED with a percentage of 40. At present the case ignores the 40, passes -1f, hides the checkbox, sets IconStyle.NONE, applies mColorBlack60 and sets bg_white_grey_stroke_rect_rounded_normal as the background. In the new form showNoMarker does the first two view changes and fillPlain the other two, and the 40 is still unused. With FAILED and 40, both forms reach updateContent with 40 and bg_grey_rect_rounded, with mColorBlack text.

Take a survey row styled RESULT with a percentage of 62.5, checked false and showIcon true. Today the inline conditional yields IconStyle.RIGHT, the checkbox is GONE, the icon is set and updateContent receives 62.5 with the grey background. With the new code the icon is worked out once before the switch, showMarker applies it, and fillProgress passes the same 62.5 and drawable. If checked is true instead, both show the checkbox tinted edge_dark_grey and leave the progress icon untouched.

That last detail is worth preserving on purpose. When the checkbox is shown, the icon on the progress view is not reset, so a view styled twice could keep an earlier icon. It also means that CHECKED_WRONG_ANSWER with checked true shows no WRONG icon of its own. Whether that is wanted is a design question, and answering it inside a restructuring would change how rows look, so showMarker behaves as the present code does.

The switches have to stay in charge of when anything happens. It would be shorter to call showNoMarker once before the bounty switch, but a state without a case would then have its checkbox hidden and icon cleared, where today the view is left alone. So I keep the call inside each case. Computing the optional survey icon ahead of its switch is harmless, because it only reads the boolean and touches no view.

The public signatures don't move. SurveyDrawUtils builds a row, picks one of the two overloads, and passes its checklist flag as checked while ticking the box separately through setChecked. The confusing parameter name therefore stays as well, with its comment now pointing at showMarker. That comment also has to stop saying that the remaining styles pass -1, and it should mention that DISABLED_W_PROGRESS ignores showIcon too, which is already true of its call.

A test should pin the result for every state and style rather than the helpers: checkbox visibility, icon style where one is set, text color, and whether the progress view receives a plain background or a percentage. The survey styles need both values of checked and showIcon. The cases I would add first are RESULT with -1, which must stay plain, RESULT with 0, which must still reach updateContent, and DISABLED_W_PROGRESS with checked true, which must still hide the checkbox.

@@ -1,10 +1,9 @@
 /*
  * Draws a row of an optional checkbox beside a ProgressView, styled either for a bounty funding
- * state or for a survey answer. Each public setProgressAndStyle overload maps its enum to a fixed
- * set of arguments for updateStyle. updateStyle shows or hides the checkbox, tints its check icon
- * or sets the progress icon, sets the text color, and either only sets a background or fills the
- * progress view with a percentage. A percentage of -1 means no progress bar. Checked state lives
- * only in the checkbox.
+ * state or for a survey answer. Each public setProgressAndStyle overload maps its enum to two
+ * choices. The marker is the tinted checkbox, an icon in the progress view, or nothing. The fill
+ * is a text color with either a plain background or a percentage. A percentage of -1 from a caller
+ * means no progress bar. Checked state lives only in the checkbox.
  */
 package co.fenlafen.android.ui;
 
@@ -27,6 +26,9 @@
 import com.mikepenz.iconics.view.IconicsCheckBox;
 
 public class CheckableProgressView extends LinearLayout implements Checkable {
+
+    /** Percentage that asks for a plain background instead of a progress bar. */
+    private static final float NO_PROGRESS = -1f;
 
     private final IconicsCheckBox mCheckbox;
     private final ProgressView mProgressView;
@@ -43,15 +45,10 @@
     /**
      * If checkable is true, the checkbox is shown with a 24dp check-box icon tinted with
      * checkColor and iconStyle is ignored. If it is false, the checkbox is GONE and checkColor is
-     * ignored. checkColor is a color resource resolved here, while progressViewTextColor is
-     * already a color value.
-     */
-    private void updateStyle(boolean checkable,
-                             float percentageProgress,
-                             ProgressView.IconStyle iconStyle,
-                             @ColorRes int checkColor,
-                             @ColorInt int progressViewTextColor,
-                             @DrawableRes int backgroundDrawable) {
+     * ignored. checkColor is a color resource resolved here.
+     */
+    private void showMarker(boolean checkable, @ColorRes int checkColor,
+                            ProgressView.IconStyle iconStyle) {
         mCheckbox.setVisibility(checkable ? VISIBLE : GONE);
         if (checkable) {
             mCheckbox.setCheckedIcon(new IconicsDrawable(getContext())
@@ -61,18 +58,39 @@
         } else {
             mProgressView.setIconStyle(iconStyle);
         }
-        mProgressView.setTextColor(progressViewTextColor);
-        // -1 is matched exactly; any other value, including 0, goes to updateContent. For example,
-        // ACTIVE_NOT_PLEDGED passes -1 and gets only a background, while FAILED passes the
-        // caller's percentage.
-        if (percentageProgress == -1f) {
-            mProgressView.setBackground(ContextCompat.getDrawable(getContext(), backgroundDrawable));
-        } else {
-            mProgressView.updateContent(percentageProgress,
-                ContextCompat.getDrawable(getContext(), backgroundDrawable));
-        }
+    }
+
+    /** Hides the checkbox and clears the icon, whatever the caller asked for. */
+    private void showNoMarker() {
+        mCheckbox.setVisibility(GONE);
+        mProgressView.setIconStyle(ProgressView.IconStyle.NONE);
+    }
+
+    /**
+     * Sets the text color and a background without a progress bar. textColor is already a color
+     * value, while backgroundDrawable is a drawable resource resolved here.
+     */
+    private void fillPlain(@ColorInt int textColor, @DrawableRes int backgroundDrawable) {
+        mProgressView.setTextColor(textColor);
+        mProgressView.setBackground(ContextCompat.getDrawable(getContext(), backgroundDrawable));
         // Requests a redraw so the new background and colors appear without waiting for another
         // layout pass.
+        invalidate();
+    }
+
+    /**
+     * Like fillPlain, but fills the progress view with percentage. NO_PROGRESS is matched exactly
+     * and falls back to fillPlain; any other value, including 0, goes to updateContent.
+     */
+    private void fillProgress(float percentage, @ColorInt int textColor,
+                              @DrawableRes int backgroundDrawable) {
+        if (percentage == NO_PROGRESS) {
+            fillPlain(textColor, backgroundDrawable);
+            return;
+        }
+        mProgressView.setTextColor(textColor);
+        mProgressView.updateContent(percentage,
+            ContextCompat.getDrawable(getContext(), backgroundDrawable));
         invalidate();
     }
 
@@ -101,101 +119,89 @@
                                     ResCache resCache) {
         switch (state) {
             case ACTIVE_NOT_PLEDGED:
-                updateStyle(false, -1f, ProgressView.IconStyle.NONE, R.color.transparent,
-                    resCache.mColorBlack60, R.drawable.bg_white_grey_stroke_rect_rounded_normal);
+                showNoMarker();
+                fillPlain(resCache.mColorBlack60,
+                    R.drawable.bg_white_grey_stroke_rect_rounded_normal);
                 break;
             case CLOSED_NOT_PLEDGED:
             case FAILED:
-                updateStyle(false, percentage, ProgressView.IconStyle.NONE, R.color.transparent,
-                        resCache.mColorBlack, R.drawable.bg_grey_rect_rounded);
+                showNoMarker();
+                fillProgress(percentage, resCache.mColorBlack, R.drawable.bg_grey_rect_rounded);
                 break;
             case ACTIVE_PLEDGED:
-                updateStyle(false, percentage, ProgressView.IconStyle.NONE, R.color.transparent,
-                        resCache.mColorBlack60, R.drawable.bg_orange_rect_rounded);
+                showNoMarker();
+                fillProgress(percentage, resCache.mColorBlack60, R.drawable.bg_orange_rect_rounded);
                 break;
             case NO_MIN_GOAL:
             case MIN_GOAL_REACHED:
             case GOAL_REACHED:
-                updateStyle(false, percentage, ProgressView.IconStyle.NONE, R.color.transparent,
-                        resCache.mColorBlack, R.drawable.bg_green_rounded);
-                break;
-        }
-    }
-
-    /**
-     * checked is passed as updateStyle's checkable argument, so it decides whether the checkbox is
+                showNoMarker();
+                fillProgress(percentage, resCache.mColorBlack, R.drawable.bg_green_rounded);
+                break;
+        }
+    }
+
+    /**
+     * checked is passed as showMarker's checkable argument, so it decides whether the checkbox is
      * shown, not whether it is ticked. Only RESULT_LEADING, RESULT and DISABLED_W_PROGRESS use
-     * percentage; the rest pass -1. showIcon picks RIGHT or NONE except in the answer cases.
+     * percentage; the rest get a plain background. showIcon picks RIGHT or NONE except in the
+     * answer cases and DISABLED_W_PROGRESS.
      */
     public void setProgressAndStyle(ResCache resCache, float percentage,
                                     SurveyDrawUtils.SurveyAnswerDisplayStyle style,
                                     boolean checked, boolean showIcon) {
+        ProgressView.IconStyle optionalIcon =
+            showIcon ? ProgressView.IconStyle.RIGHT : ProgressView.IconStyle.NONE;
         switch (style) {
             case UNCHECKED:
-                updateStyle(checked, -1f,
-                    showIcon ? ProgressView.IconStyle.RIGHT : ProgressView.IconStyle.NONE,
-                    R.color.edge_orange, resCache.mColorBlack60,
-                    R.drawable.bg_white_grey_stroke_rect_rounded);
+                showMarker(checked, R.color.edge_orange, optionalIcon);
+                fillPlain(resCache.mColorBlack60, R.drawable.bg_white_grey_stroke_rect_rounded);
                 break;
             case ENABLED:
-                updateStyle(checked, -1f,
-                    showIcon ? ProgressView.IconStyle.RIGHT : ProgressView.IconStyle.NONE,
-                    R.color.edge_orange, resCache.mEdgeGreenColor,
-                    R.drawable.bg_white_green_stroke_rect_rounded);
+                showMarker(checked, R.color.edge_orange, optionalIcon);
+                fillPlain(resCache.mEdgeGreenColor, R.drawable.bg_white_green_stroke_rect_rounded);
                 break;
             case CHECKED:
-                updateStyle(checked, -1f,
-                    showIcon ? ProgressView.IconStyle.RIGHT : ProgressView.IconStyle.NONE,
-                    R.color.edge_orange, resCache.mColorBlack60, R.drawable.bg_grey_rect_rounded);
+                showMarker(checked, R.color.edge_orange, optionalIcon);
+                fillPlain(resCache.mColorBlack60, R.drawable.bg_grey_rect_rounded);
                 break;
             case CHECKED_ALL:
-                updateStyle(checked, -1f,
-                    showIcon ? ProgressView.IconStyle.RIGHT : ProgressView.IconStyle.NONE,
-                    R.color.edge_orange, resCache.mColorBlack60,
-                    R.drawable.bg_orange_rect_rounded);
+                showMarker(checked, R.color.edge_orange, optionalIcon);
+                fillPlain(resCache.mColorBlack60, R.drawable.bg_orange_rect_rounded);
                 break;
             // RESULT_LEADING and RESULT differ only in check tint and background, orange versus
             // grey, which marks the leading result.
             case RESULT_LEADING:
-                updateStyle(checked, percentage,
-                    showIcon ? ProgressView.IconStyle.RIGHT : ProgressView.IconStyle.NONE,
-                    R.color.edge_orange, resCache.mColorBlack60,
-                    R.drawable.bg_orange_rect_rounded);
+                showMarker(checked, R.color.edge_orange, optionalIcon);
+                fillProgress(percentage, resCache.mColorBlack60, R.drawable.bg_orange_rect_rounded);
                 break;
             case RESULT:
-                updateStyle(checked, percentage,
-                    showIcon ? ProgressView.IconStyle.RIGHT : ProgressView.IconStyle.NONE,
-                    R.color.edge_dark_grey, resCache.mColorBlack60, R.drawable.bg_grey_rect_rounded);
+                showMarker(checked, R.color.edge_dark_grey, optionalIcon);
+                fillProgress(percentage, resCache.mColorBlack60, R.drawable.bg_grey_rect_rounded);
                 break;
             // The three answer cases ignore showIcon. A checked right answer shows RIGHT, an
             // unchecked right answer shows no icon, and a checked wrong answer shows WRONG on red
             // instead of green.
             case CHECKED_RIGHT_ANSWER:
-                updateStyle(checked, -1f, ProgressView.IconStyle.RIGHT,
-                    R.color.transparent, resCache.mColorBlack60,
-                    R.drawable.bg_green_rounded);
+                showMarker(checked, R.color.transparent, ProgressView.IconStyle.RIGHT);
+                fillPlain(resCache.mColorBlack60, R.drawable.bg_green_rounded);
                 break;
             case UNCHECKED_RIGHT_ANSWER:
-                updateStyle(checked, -1f, ProgressView.IconStyle.NONE,
-                    R.color.transparent, resCache.mColorBlack60,
-                    R.drawable.bg_green_rounded);
+                showMarker(checked, R.color.transparent, ProgressView.IconStyle.NONE);
+                fillPlain(resCache.mColorBlack60, R.drawable.bg_green_rounded);
                 break;
             case CHECKED_WRONG_ANSWER:
-                updateStyle(checked, -1f, ProgressView.IconStyle.WRONG,
-                    R.color.transparent, resCache.mColorBlack60,
-                    R.drawable.bg_red_rounded);
+                showMarker(checked, R.color.transparent, ProgressView.IconStyle.WRONG);
+                fillPlain(resCache.mColorBlack60, R.drawable.bg_red_rounded);
                 break;
             case DISABLED:
-                updateStyle(checked, -1f,
-                    showIcon ? ProgressView.IconStyle.RIGHT : ProgressView.IconStyle.NONE,
-                    R.color.edge_dark_grey, resCache.mColorBlack60,
-                    R.drawable.bg_grey_rect_rounded);
+                showMarker(checked, R.color.edge_dark_grey, optionalIcon);
+                fillPlain(resCache.mColorBlack60, R.drawable.bg_grey_rect_rounded);
                 break;
             // Hides the checkbox whatever checked is, and draws percentage on orange.
             case DISABLED_W_PROGRESS:
-                updateStyle(false, percentage, ProgressView.IconStyle.NONE,
-                    R.color.edge_dark_grey, resCache.mColorBlack60,
-                    R.drawable.bg_orange_rect_rounded);
+                showNoMarker();
+                fillProgress(percentage, resCache.mColorBlack60, R.drawable.bg_orange_rect_rounded);
                 break;
         }
     }
